The rule for which picture the follow button shows is spelled out twice in the article page, once for the first display and once after a successful follow change. State it in one place so the two cannot drift apart, with the button looking and behaving as it does today.

The button's picture depends on one fact, whether the author is followed, yet that rule is written out twice. When the button is first rendered, an if/else on userService.isFollow(userId) picks user_icon_pgc_unfollow or user_icon_pgc_follow. In onSuccess, a conditional expression on follow picks between the same two drawables. The mapping is easy to misread, because the followed state shows the icon named unfollow. Anyone changing an icon, or adding something that goes with it, has to find both copies and keep them the same way round.

I want a single private method that takes the followed state and sets the image, called from both places. Another way would be for onSuccess to render the whole button again, but that would ask isFollow again and reinstall the click listener, and the picture would then depend on whether the service already reports the new state when the callback runs. Passing the boolean in keeps each caller's own source of truth: the service's answer at first display, and the requested state follow after success.

The results stay the same. If isFollow returns true at render time, the present branch sets user_icon_pgc_unfollow, and the shared method given true sets the same drawable. If the user then unfollows and the request succeeds, follow is false; the present expression yields user_icon_pgc_follow, and so does the shared method given false. The click listener is still set after the icon, as it is now.

The method can be private, since onSuccess sits in an anonymous class inside the activity and can reach it; no caller elsewhere needs to change. The parameter should be named for the state rather than the action, because follow next to an unfollow icon is what makes the rule confusing. A test should pin down both values on both paths: followed and not followed at first display, and a successful change in each direction.

@@ -505,13 +505,18 @@
         }
 
         UserService userService = ServiceFactory.create(UserService.class);
-        if (userService.isFollow(userId)) {
-            followButton.setImageResource(R.drawable.user_icon_pgc_unfollow);
-        } else {
-            followButton.setImageResource(R.drawable.user_icon_pgc_follow);
-        }
+        showFollowIcon(userService.isFollow(userId));
 
         followButton.setOnClickListener(view -> onFollowClick(userId, view));
+    }
+
+    /**
+     * The icon shows what a tap will do, so a followed author gets the unfollow icon.
+     */
+    private void showFollowIcon(boolean followed) {
+        followButton.setImageResource(followed
+                ? R.drawable.user_icon_pgc_unfollow
+                : R.drawable.user_icon_pgc_follow);
     }
 
     private void onFollowClick(long userId, View view) {
@@ -533,9 +538,7 @@
                     }
 
                     public void onSuccess(Bundle bundle) {
-                        followButton.setImageResource(follow ?
-                                R.drawable.user_icon_pgc_unfollow
-                                : R.drawable.user_icon_pgc_follow);
+                        showFollowIcon(follow);
                     }
                 },
                 new Callback2() {
